Seven of the resource queries take a search text, but none of them searches with it. One ignores the text, and the others use it as a bare truth value, so ordinary words or null return nothing, while text that starts with a non-zero number returns everything.

Searching should return only the resources whose label contains the text, ignoring ASCII case and surrounding spaces, and treating % and _ as ordinary characters. Null or blank text should mean no filter, and the bare value "1" must keep selecting everything. Existing method signatures must stay as they are.

The seven methods that accept searchQuery or queryString do not search. In getResourcesByContentTypeAndQuery the parameter is in the Kotlin signature but does not occur in the SQL, so the caller gets the same rows whatever the user types. In the other six methods the query ends with a bare bound parameter, either and (:searchQuery) or and (:queryString).

That bare form looks as if someone expected to pass a piece of SQL and have it spliced into the statement. Room does not do that. It binds the parameter as a string value, and SQLite then has to decide whether that string is true. It converts the text to a number by reading its leading numeric part, and any text without one becomes 0, which is false.

Take a page with two rows labelled "Colour wheel" and "50% grey", and the search text "colour". Under the present condition in getPageResourcesByPageNoAndQuery, 'colour' converts to 0 and the result is empty, even though one label matches. If the text is "50%", it converts to 50, which counts as true, and both rows come back. In neither case does the result depend on the labels. A null text makes the condition NULL, which also removes every row.

What I want is a real predicate on a column of the row. The label column of resource is probably the name shown to the reader, so it is the natural thing to search. The book, page, role and content type conditions stay exactly as they are, and the label condition is joined to them with and. A search can therefore only narrow what those filters already select.

One option is to route these reads through SupportSQLiteQuery and let the caller assemble the condition. That would make the present misunderstanding official: each caller would have to know the column names and build SQL out of user text. It would also change the signatures. Keeping the static queries means that Room still checks them against the schema and the search text remains a bound value.

The condition has four branches: the text is null, the text is blank after trim, the text is exactly '1', or the label matches. The first two mean that the user has typed nothing, and then the other filters should decide alone. This is a visible difference for null and empty strings in the six methods with the bare parameter, because those values currently give an empty list there.

The '1' branch is for compatibility. With the present SQL, "1" is the obvious value for a caller that wants no filter, because it is the simplest string that counts as true. ResourceDataRepository calls getPageResourcesByPageNoAndQuery, getPageResourcesByContentTypeAndQuery and getPageResourcesByUnknownTypeAndQuery, and I still have to check which text it passes to them. Keeping "1" as match-all is cheap, and its cost is that nobody can search for the single character 1. A longer always-true string such as "1=1" would now be treated as search text, so that form is the one to look for when I check the repository.

For the match itself I use like with a leading and a trailing %. SQLite's like ignores case for ASCII letters by default, which suits a search box. Letters outside ASCII are still compared case-sensitively, and I accept that. The instr function would avoid wildcards altogether, but it is missing from the SQLite versions on old Android releases, and I do not know the minimum SDK here.

Because the pattern is built from user text, % and _ have to lose their wildcard meaning. Three nested replace calls put ! in front of each of them, and like is told that ! is the escape character. The ! itself must be doubled first, in the innermost call. Otherwise the escapes added for % and _ would be escaped again. I choose ! rather than a backslash because it needs no special care in Kotlin or in SQL string literals.

With the new condition, "colour" becomes the pattern %colour%, and the page returns only "Colour wheel". The text "50%" becomes %50!%%, which matches "50% grey" but not a label such as "500 words". The text "1" still returns both rows, and so do null and "   ". A row whose label is NULL is not returned for a real search text, because like then yields NULL, but it is returned when there is no filter.

I do not want to write this condition seven times, since one copy would eventually drift. A const val can be interpolated into an annotation argument, so a shared constant works. Room binds by parameter name, and the methods use two names, searchQuery and queryString. Renaming one would allow a single constant, but Kotlin callers may use named arguments. I therefore keep both names and have two constants that differ only in the parameter.

The seven queries become longer, so I lay them out as raw strings with one condition per line. Newlines are plain whitespace to SQLite. The select list, the in conditions and the return types do not change. The odd pairings also stay, such as pageNo being compared with resource_role in getResourcesByContentTypeAndQuery. They belong to the callers' contract and have nothing to do with the search. None of these queries has an order by clause, and I do not add one.

No method is added, removed or given another signature, so ResourceDao_Impl and the repository calls still compile. ResourceDao_Impl is probably produced by Room's annotation processor and carries the SQL text, which means that it has to be regenerated before the search takes effect. The comments also need attention: callers should read on the interface that the argument is plain text and not SQL, along with the meaning of null, blank and "1".

A test should use an in-memory database with one book and rows on one page labelled "Colour wheel", "50% grey", "500 words" and NULL. Every one of the seven methods should return only the first row for " colour ", only the second for "50%", and all four for "" and "1". The methods with a nullable text should also return all four for null. It should further pin down that "_" matches none of these labels, and that a matching label in another book or with a filtered-out content type stays out of the result.

@@ -3,6 +3,8 @@
  * methods return lists or nullable rows at once, while Flowable methods emit again whenever the
  * table is written. The raw-query methods run a SupportSQLiteQuery that the caller builds. Status
  * filters compare against the numeric codes in the Resources companion, such as 5 for DOWNLOADED.
+ * Search parameters (searchQuery, queryString) hold plain text that is looked up in the label
+ * column. They are bound as values, so SQL passed in them is never executed.
  */
 package com.dratetia.resource.db.daos
 
@@ -18,7 +20,51 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 /**
+ * Search condition for the queries whose text parameter is named searchQuery.
+ *
+ * The text is trimmed and then matched anywhere in label. LIKE ignores case for ASCII letters. The
+ * nested replace calls escape '%' and '_' with '!', so that they match themselves instead of acting
+ * as wildcards. The innermost call doubles '!' first, because otherwise the escapes added for the
+ * other two characters would be escaped again.
+ *
+ * The value '1' is accepted as "no filter" for callers that pass an always-true condition.
+ */
+private const val LABEL_MATCHES_SEARCH_QUERY = """
+        (
+            :searchQuery is null
+            or trim(:searchQuery) = ''
+            or :searchQuery = '1'
+            or label like
+                '%' || replace(replace(replace(trim(:searchQuery), '!', '!!'), '%', '!%'), '_', '!_') || '%'
+                escape '!'
+        )
+"""
+
+/**
+ * The same condition as [LABEL_MATCHES_SEARCH_QUERY] for the queries whose text parameter is named
+ * queryString. Room binds by parameter name, so each name needs its own text. Keep the two in step.
+ */
+private const val LABEL_MATCHES_QUERY_STRING = """
+        (
+            :queryString is null
+            or trim(:queryString) = ''
+            or :queryString = '1'
+            or label like
+                '%' || replace(replace(replace(trim(:queryString), '!', '!!'), '%', '!%'), '_', '!_') || '%'
+                escape '!'
+        )
+"""
+
+/**
  * Data access for [Resources] rows.
+ *
+ * Methods with a searchQuery or queryString parameter treat it as follows:
+ * - null or blank text applies no search, so only the other filters count;
+ * - the exact text "1" also applies no search;
+ * - any other text keeps only the rows whose label contains it, ignoring ASCII case and spaces
+ *   around the text. The characters '%' and '_' have no special meaning.
+ *
+ * A row without a label is returned only when no search is applied.
  */
 @Dao
 interface ResourceDao {
@@ -190,10 +236,22 @@
     ): List<Int>
 
     /**
+     * Searches the labels of one content type within the given roles.
+     *
      * The single contentType string fills IN(), so it matches exactly that one type. The pageNo
      * list is compared against resource_role.
-     */
-    @Query("select   * from resource where book_id = :bookId and content_type in (:contentType) and resource_role in (:pageNo)")
+     *
+     * @param searchQuery plain text to find in label; blank text returns every row of the type
+     */
+    @Query(
+        """
+        select * from resource
+        where book_id = :bookId
+            and content_type in (:contentType)
+            and resource_role in (:pageNo)
+            and $LABEL_MATCHES_SEARCH_QUERY
+        """
+    )
     fun getResourcesByContentTypeAndQuery(
         bookId: String,
         contentType: String,
@@ -201,7 +259,23 @@
         searchQuery: String
     ): List<Resources>?
 
-    @Query("select   * from resource where book_id = :bookId and content_type in (:resourceReferenceIds) and pageNo in (:resourceReferenceLabel)  and (:searchQuery)")
+    /**
+     * Searches the labels of one content type on the given pages.
+     *
+     * Despite their names, resourceReferenceIds is compared against content_type and
+     * resourceReferenceLabel against pageNo.
+     *
+     * @param searchQuery plain text to find in label; null or blank text applies no search
+     */
+    @Query(
+        """
+        select * from resource
+        where book_id = :bookId
+            and content_type in (:resourceReferenceIds)
+            and pageNo in (:resourceReferenceLabel)
+            and $LABEL_MATCHES_SEARCH_QUERY
+        """
+    )
     fun getResourcesByCTAndQueryPageNo(
         bookId: String,
         resourceReferenceIds: String,
@@ -210,10 +284,22 @@
     ): List<Resources>
 
     /**
+     * Searches the labels of one content type on pages that are given as strings.
+     *
      * Here contentType is again a single value, and pageNo is matched against a list of page
      * strings.
-     */
-    @Query("select   * from resource where book_id = :bookId and content_type in (:contentType) and pageNo in (:pageNo) and (:searchQuery)   ")
+     *
+     * @param searchQuery plain text to find in label; null or blank text applies no search
+     */
+    @Query(
+        """
+        select * from resource
+        where book_id = :bookId
+            and content_type in (:contentType)
+            and pageNo in (:pageNo)
+            and $LABEL_MATCHES_SEARCH_QUERY
+        """
+    )
     fun getPageResourcesByContentTypeAndQuery(
         bookId: String,
         contentType: String,
@@ -223,10 +309,22 @@
 
 
     /**
+     * Searches the labels on the given pages, limited to the content type in ids.
+     *
      * The two overloads share this filter by page and content type. The second one also drops rows
      * whose content_type appears in resourceIds.
-     */
-    @Query("select   * from resource where book_id = :bookId and pageNo in (:resourceReferenceId)  and content_type in (:ids) and  (:queryString)")
+     *
+     * @param queryString plain text to find in label; null or blank text applies no search
+     */
+    @Query(
+        """
+        select * from resource
+        where book_id = :bookId
+            and pageNo in (:resourceReferenceId)
+            and content_type in (:ids)
+            and $LABEL_MATCHES_QUERY_STRING
+        """
+    )
     fun getPageResourcesByPageNoAndQuery(
         bookId: String,
         resourceReferenceId: List<Int>?,
@@ -235,7 +333,22 @@
     ): List<Resources>?
 
 
-    @Query("select   * from resource where book_id = :bookId and  pageNo in (:resourceReferenceId)  and content_type in (:ids) and content_type  not in (:resourceIds) and (:queryString)")
+    /**
+     * Searches like the overload above, but leaves out the content types in resourceIds.
+     *
+     * @param queryString plain text to find in label; null or blank text applies no search
+     * @param resourceIds values compared against content_type, not against resource_id
+     */
+    @Query(
+        """
+        select * from resource
+        where book_id = :bookId
+            and pageNo in (:resourceReferenceId)
+            and content_type in (:ids)
+            and content_type not in (:resourceIds)
+            and $LABEL_MATCHES_QUERY_STRING
+        """
+    )
     fun getPageResourcesByPageNoAndQuery(
         bookId: String,
         resourceReferenceId: List<Int>,
@@ -246,10 +359,20 @@
 
 
     /**
-     * Selects every row on the listed pages except those whose content type is in ids. The
-     * overload below takes ids as Int values.
-     */
-    @Query("select   * from resource where book_id = :bookId and pageNo in (:resourceReferenceId)  and content_type not in (:ids) and (:queryString)")
+     * Searches the labels on the listed pages, except for rows whose content type is in ids. The
+     * similar method below takes ids as Int values.
+     *
+     * @param queryString plain text to find in label; null or blank text applies no search
+     */
+    @Query(
+        """
+        select * from resource
+        where book_id = :bookId
+            and pageNo in (:resourceReferenceId)
+            and content_type not in (:ids)
+            and $LABEL_MATCHES_QUERY_STRING
+        """
+    )
     fun getPageResourcesByUnknownTypeAndQuery(
         bookId: String,
         resourceReferenceId: List<String>?,
@@ -257,7 +380,21 @@
         queryString: String?
     ): List<Resources>?
 
-    @Query("select   * from resource where book_id = :bookId and  pageNo in (:resourceReferenceId)  and content_type not in (:ids) and (:queryString)")
+    /**
+     * Applies the same page, content type and label conditions as the method above, with ids given
+     * as Int values.
+     *
+     * @param queryString plain text to find in label; null or blank text applies no search
+     */
+    @Query(
+        """
+        select * from resource
+        where book_id = :bookId
+            and pageNo in (:resourceReferenceId)
+            and content_type not in (:ids)
+            and $LABEL_MATCHES_QUERY_STRING
+        """
+    )
     fun getResourcesByUnknownTypeAndQuery(
         bookId: String,
         resourceReferenceId: List<String>?,
